The LinkedIn step is only tested when a photo is actually picked. Nothing checks what happens when the user opens the photo chooser and then backs out of it. Backing out should leave nothing to upload, and skipping afterwards should still lead to MainActivity without sending a photo. A stale or empty picture must never reach the backend because the chooser was dismissed.

Today aPhotoChosenHereIsUploadedWhenSkipping is the only test that goes through the chooser. It taps my_profile_change_pic_btn once to trigger the permission request. It then takes that request, drains the started activity, grants the asked permissions and reports both as granted. The second tap yields an IntentForResult whose action must be Intent.ACTION_CHOOSER. After that the test hands back a real PNG with RESULT_OK. The cancelled path, where the chooser returns RESULT_CANCELED with no data, is never exercised. That is the case where a careless result handler could keep an old uri or upload something empty on skip.

I want a second test that covers this. It needs the same permission handshake to reach the chooser, and copying those dozen lines would leave two copies of a fragile sequence to keep in step. So I move that sequence into a private helper, openPhotoChooser, next to uploads(). It takes the activity and returns the chooser request. The ACTION_CHOOSER assertion moves into the helper, so the existing test keeps that check and the new one gains it. The explanatory comment about the first tap asking only for permissions moves with the code, so it stays true. The existing test otherwise runs unchanged: it gets its chooser from the helper and continues with the 600 by 400 PNG as before.

The new test, cancellingTheChooserLeavesNothingToUploadWhenSkipping, opens the chooser through the helper. It feeds back Activity.RESULT_CANCELED with a null intent, which is what a dismissed chooser delivers, and settles. Then it asserts that uploads() is still empty. Next it clicks linkedin_skip and polls up to 10000 ms until app.current() is a MainActivity. It settles once more so that an upload posted by the skip gets a chance to be recorded, and asserts again that uploads() is empty.

With the picked photo, the existing flow still ends with uploads().get(0) having user_id "1001" and MainActivity current. With a cancelled chooser, uploads() stays at size 0 both before and after the skip, and the current activity becomes MainActivity. If the activity mishandled a null result, for instance by dereferencing the data, the receiveResult call would throw. If it uploaded anyway on skip, the final emptiness check would fail.

One limit remains. Proving that something does not happen is weaker than proving that it does. The final settle only flushes work that is already queued, so an upload that is started much later would slip past. That is probably acceptable, because the other test shows the upload being triggered by the skip itself. No check is dropped or loosened, and no import is needed, since ShadowActivity, Activity and Intent are already imported.

@@ -72,19 +72,7 @@
     @Test
     public void aPhotoChosenHereIsUploadedWhenSkipping() throws Exception {
         Activity linkedin = app.current();
-        // The first tap only asks for permissions: the test takes that request, drains the started
-        // activity, grants the asked permissions and reports both as granted (0), so the second
-        // tap opens the chooser.
-        linkedin.findViewById(R.id.my_profile_change_pic_btn).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(linkedin).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        linkedin.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-
-        linkedin.findViewById(R.id.my_profile_change_pic_btn).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(linkedin).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = openPhotoChooser(linkedin);
         // A real 600 by 400 PNG in the cache dir is returned as the chooser's result uri.
         File picture = new File(linkedin.getCacheDir(), "gallery.png");
         ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -99,6 +87,38 @@
         assertEquals(MainActivity.class, app.current().getClass());
     }
 
+    @Test
+    public void cancellingTheChooserLeavesNothingToUploadWhenSkipping() {
+        Activity linkedin = app.current();
+        ShadowActivity.IntentForResult chooser = openPhotoChooser(linkedin);
+        // Backing out of the chooser returns no data, so there is no picture to keep.
+        shadowOf(linkedin).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertTrue(uploads().toString(), uploads().size() == 0);
+
+        app.click(linkedin.findViewById(R.id.linkedin_skip));
+        app.runUntil(() -> app.current() instanceof MainActivity, 10000);
+        app.settle();
+        assertTrue(uploads().toString(), uploads().size() == 0);
+    }
+
+    // The first tap only asks for permissions: the helper takes that request, drains the started
+    // activity, grants the asked permissions and reports both as granted (0), so the second
+    // tap opens the chooser, whose request is returned.
+    private ShadowActivity.IntentForResult openPhotoChooser(Activity linkedin) {
+        linkedin.findViewById(R.id.my_profile_change_pic_btn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(linkedin).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        linkedin.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+
+        linkedin.findViewById(R.id.my_profile_change_pic_btn).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(linkedin).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     private JsonArray uploads() {
         return backend.data().getAsJsonArray("uploads");
     }
